When the database opens at version 2 after a migration, nothing checks that the migrated tables look like the ones a fresh install creates. A migration that forgets the `scan_type` column in `data_save`, or the `(file_type, time)` index on `recovery`, still produces a database that opens normally. The mistake then shows up much later as a failing insert or a slow query, far from its cause. The database should instead reject a migrated schema that differs from the expected one, at open time. The failure message should name the table and show the expected and found shapes.

The open helper is built around a `RoomOpenHelper.Delegate(2)` that does four things. It creates the three tables and the recovery index in `createAllTables`. It drops them in `dropAllTables`. It does nothing in `onCreate`. In `onOpen` it stores the handle and starts the tracker. The delegate is followed by two hash strings, which RoomOpenHelper compares with the hashes stored in the database file. That comparison only tells whether the file claims to hold this schema. It does not look at the tables themselves.

The gap appears on upgrade. RoomOpenHelper probably runs the configured migrations and then writes the current identity hash into the file, whatever the migration actually did. After that, the hash check in later opens passes. This happens because nothing in the delegate reads the migrated tables back.

Two concrete cases show the problem. First, suppose a 1-to-2 migration creates `recovery` but leaves out `index_recovery_file_type_time`. Today the database opens and the hash matches. A query filtering by `file_type` then quietly scans the table and sorts by `time`, and nothing points at the migration. Second, suppose a migration creates `data_save` without `scan_type`. Today the open succeeds, and the first DAO insert that names that column fails with an SQLite error at some later moment, probably on a user's device.

The delegate has a hook meant for exactly this check: `onValidateSchema`. RoomOpenHelper probably calls it after migrations and turns an invalid result into an exception during open. I want to override it. The override will compare each table, as SQLite reports it after migration, with the shape `createAllTables` gives. For the comparison I use `TableInfo` from the same Room library the file already depends on. `TableInfo.read(db, name)` builds a description of a live table from its pragmas. A `TableInfo` built by hand describes what the entity expects, and the `equals` between the two is the comparison Room itself relies on. Columns are compared by name, type affinity, NOT NULL and primary key position. Indices are compared by name, uniqueness and column list. Differences in spelling or whitespace in the CREATE statement therefore do not count as a mismatch.

The code suggests another approach: query `sqlite_master` and compare the stored SQL with the strings passed to `execSQL`. That would be brittle. A migration that writes `file_type INTEGER NOT NULL` with different spacing, or adds a column with `ALTER TABLE`, leaves different text for the same schema. The text comparison would reject correct migrations. `TableInfo` compares meaning, not text.

The expected shapes come from the CREATE statements in `createAllTables`. Every column there is `NOT NULL` with no default, and only `id` is part of the primary key. So one small private helper, `column(name, type, primaryKeyPosition)`, can build every column as not-null, with a null default and marked as created from the entity. `recovery` has seven columns: `file_type`, `file_size`, `file_id`, `time` and `id` as INTEGER, `file_path` and `file_name` as TEXT. Its `id` has primary key position 1, and it has one non-unique index, `index_recovery_file_type_time`, over `file_type` then `time`. `apk_file` has `file_path`, `file_name` and `id`, with no index. `data_save` has the same columns as `recovery` plus `scan_type` as INTEGER, and no index. None of the tables has a foreign key, so each expected `TableInfo` gets an empty set for foreign keys.

`AUTOINCREMENT` does not appear in `TableInfo`. A migration that drops it would pass the check. I accept that, because it does not change what any query returns. The `sqlite_sequence` table that `AUTOINCREMENT` creates is not one of the tables checked, so it cannot cause a false failure.

A private static `checkTable(db, expected)` reads the live table by `expected.name` and compares it with the expected shape. On a mismatch it returns an invalid `ValidationResult`. The message starts with the table name and then lists the expected and found descriptions, each on its own lines, so whoever reads the failure sees both sides. `onValidateSchema` checks the three tables in the order of `TABLES` and returns the first invalid result. It returns a valid result only when all three match.

I declare the override `public`. Depending on the Room version, the base method is either protected or public. A public override compiles against both, just as the existing `createAllTables` override is already public.

A table that does not exist at all after a migration is also covered. `TableInfo.read` on a missing table probably yields an empty column map. That differs from the expected one, so the message shows the full expected shape next to an empty found shape.

The check does not affect a fresh install. There, `createAllTables` builds exactly the shapes described, so validation passes whenever Room decides to run it. The destructive path drops with `dropAllTables` and recreates with `createAllTables`, so it ends in the same state. `clearAllTables`, the invalidation tracker and the three DAO getters are untouched. The hashes and the version stay as they are, so no existing database file sees a different identity.

Keeping the expected shapes in step with `createAllTables` is a new duty. The `TABLES` comment already says that a new table must be added in two places, and it becomes false in spirit unless it names the third: the table also needs an expected shape for `onValidateSchema`. The comment about the hashes in `createOpenHelper` should also say why the hashes are not enough and that the validation covers the gap. The class header comment should mention the check, so a reader of the file's summary knows that a broken migration now fails on open.

For the example inputs the new behaviour is as follows. With the migration that omits the index, `TableInfo.read(db, "recovery")` reports the seven columns and an empty index set. The expected `recovery` info carries one index, so the comparison fails, and the message begins with `recovery` followed by both descriptions. The open then probably fails with an exception from RoomOpenHelper instead of yielding a slow but working database. With the migration that omits `scan_type`, the found `data_save` has seven columns against the expected eight, and the message begins with `data_save`. A correct migration still opens the database exactly as before.

A test should use a migration test helper that creates a version-1 database. One case runs a correct migration to 2 and asserts that the open succeeds. One case runs a migration that skips the recovery index and asserts an exception whose message contains `recovery` and `index_recovery_file_type_time`. One case drops `scan_type` from `data_save` and asserts the message names `data_save`. A last test should open a freshly created version-2 database and pass each live table through the same comparison. That pins the expected shapes to `createAllTables`, so a future column change cannot update one and forget the other.

@@ -4,6 +4,9 @@
  * of all rows, and DAOs that are built lazily once each. Room calls createOpenHelper and
  * createInvalidationTracker while it initialises. onOpen then stores the open database and starts
  * the tracker. Each DAO receives this database, so its queries go through the same open helper.
+ * After a migration the open helper also reads back each table and its index and compares them
+ * with the shapes createAllTables builds, so a migration that leaves a column, a type or an index
+ * wrong fails while the database opens instead of later in a query.
  */
 package com.telrovik.mmbc.grop.repo.db;
 
@@ -11,10 +14,15 @@
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import app.cache.db.apk.ApkFileDao;
 import app.cache.db.apk.ApkFileDaoImpl;
@@ -30,7 +38,7 @@
 public final class AppDatabase_Impl extends AppDatabase {
     /**
      * The same list drives dropping, clearing and invalidation tracking, so a new table must be
-     * added here as well as in createAllTables.
+     * added here as well as in createAllTables, and given an expected shape for onValidateSchema.
      */
     private static final String[] TABLES = {"recovery", "apk_file", "data_save"};
 
@@ -42,7 +50,9 @@
     @Override
     protected SupportSQLiteOpenHelper createOpenHelper(@NonNull DatabaseConfiguration config) {
         // 2 is the schema version; RoomOpenHelper compares the two strings after the delegate with
-        // the hashes stored in the database file.
+        // the hashes stored in the database file. Those hashes only say which schema the file
+        // claims to hold, so after a migration onValidateSchema also reads back each table and
+        // compares it with the shape createAllTables gives.
         RoomOpenHelper callback = new RoomOpenHelper(config, new RoomOpenHelper.Delegate(2) {
             @Override
             public void createAllTables(@NonNull SupportSQLiteDatabase db) {
@@ -72,6 +82,18 @@
                 // this database.
                 mDatabase = db;
                 internalInitInvalidationTracker(db);
+            }
+
+            @NonNull
+            @Override
+            public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull SupportSQLiteDatabase db) {
+                // Checked in the order of TABLES; the first table that differs is reported.
+                TableInfo[] expected = {expectedRecoveryTable(), expectedApkFileTable(), expectedDataSaveTable()};
+                for (TableInfo table : expected) {
+                    RoomOpenHelper.ValidationResult result = checkTable(db, table);
+                    if (!result.isValid) return result;
+                }
+                return new RoomOpenHelper.ValidationResult(true, null);
             }
         }, "7c3f0d5e1b2a49e8a6d4c1f0e9b8a7d2", "5b1e8c2d7f3a4960b8e1d2c3a4f5e6b7");
         return config.sqliteOpenHelperFactory.create(SupportSQLiteOpenHelper.Configuration.builder(config.context)
@@ -136,4 +158,60 @@
         }
         return apkFileDao;
     }
+
+    /**
+     * Reads one table back from the database and compares it with its expected shape. Columns are
+     * compared by name, affinity, NOT NULL and primary key position, and indices by name, columns
+     * and uniqueness, so spelling differences in the CREATE statement do not count.
+     */
+    private static RoomOpenHelper.ValidationResult checkTable(SupportSQLiteDatabase db, TableInfo expected) {
+        TableInfo found = TableInfo.read(db, expected.name);
+        if (!expected.equals(found)) {
+            return new RoomOpenHelper.ValidationResult(false, expected.name
+                    + "\n Expected:\n" + expected + "\n Found:\n" + found);
+        }
+        return new RoomOpenHelper.ValidationResult(true, null);
+    }
+
+    // Every column in createAllTables is NOT NULL and has no default; only `id` is part of the
+    // primary key.
+    private static TableInfo.Column column(String name, String type, int primaryKeyPosition) {
+        return new TableInfo.Column(name, type, true, primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY);
+    }
+
+    private static TableInfo expectedRecoveryTable() {
+        Map<String, TableInfo.Column> columns = new HashMap<>(7);
+        columns.put("file_type", column("file_type", "INTEGER", 0));
+        columns.put("file_path", column("file_path", "TEXT", 0));
+        columns.put("file_size", column("file_size", "INTEGER", 0));
+        columns.put("file_id", column("file_id", "INTEGER", 0));
+        columns.put("file_name", column("file_name", "TEXT", 0));
+        columns.put("time", column("time", "INTEGER", 0));
+        columns.put("id", column("id", "INTEGER", 1));
+        Set<TableInfo.Index> indices = new HashSet<>(1);
+        indices.add(new TableInfo.Index("index_recovery_file_type_time", false,
+                Arrays.asList("file_type", "time")));
+        return new TableInfo("recovery", columns, new HashSet<>(0), indices);
+    }
+
+    private static TableInfo expectedApkFileTable() {
+        Map<String, TableInfo.Column> columns = new HashMap<>(3);
+        columns.put("file_path", column("file_path", "TEXT", 0));
+        columns.put("file_name", column("file_name", "TEXT", 0));
+        columns.put("id", column("id", "INTEGER", 1));
+        return new TableInfo("apk_file", columns, new HashSet<>(0), new HashSet<>(0));
+    }
+
+    private static TableInfo expectedDataSaveTable() {
+        Map<String, TableInfo.Column> columns = new HashMap<>(8);
+        columns.put("scan_type", column("scan_type", "INTEGER", 0));
+        columns.put("file_type", column("file_type", "INTEGER", 0));
+        columns.put("file_path", column("file_path", "TEXT", 0));
+        columns.put("file_size", column("file_size", "INTEGER", 0));
+        columns.put("file_id", column("file_id", "INTEGER", 0));
+        columns.put("file_name", column("file_name", "TEXT", 0));
+        columns.put("time", column("time", "INTEGER", 0));
+        columns.put("id", column("id", "INTEGER", 1));
+        return new TableInfo("data_save", columns, new HashSet<>(0), new HashSet<>(0));
+    }
 }
